While the cast sheet lists no devices, a device that turns up can stay hidden for up to three seconds, and for up to five seconds right after a refresh. People may conclude that nothing was found. The sheet should notice a first device within about a second whenever its list is empty. Once devices are listed, the current check timing should stay.

The sheet learns about devices only by polling. DeviceListSheetRunnable calls checkEmptyView and then reposts itself with a fixed 3000 ms delay, whatever the check found. When the count is 0, checkEmptyView shows secondRow and sets firstRow to GONE, so a device that enters the adapter just after a check remains invisible until the next one. The refresh path is slower still: its restore step runs one check after 3000 ms and then posts the runnable with a delay of 5000 ms.

The empty state is the one in which the user is waiting for something to change, so only that state needs a shorter delay. I will use 1000 ms there and keep 3000 ms in the loop and 5000 ms after a refresh when devices are listed. Shortening every delay would be simpler, but it would add checks while firstRow is already on screen and little is gained. Observing the adapter for changes would avoid the wait altogether, but it depends on pickerAdapter reporting its changes reliably, which would have to be checked first. Choosing the delay from the count keeps the existing handler and runnable.

Suppose the loop checks at time 0 with a count of 0, and one device arrives at 200 ms. Today firstRow appears at about 3000 ms; with the new delay it appears at about 1000 ms. Now take a refresh whose restore step, 3000 ms after the tap, still finds 0 devices. The next check currently comes about 8000 ms after the tap, and it will come about 4000 ms after it. With a count of 2, the loop still waits 3000 ms and the refresh path still waits 5000 ms.

The test for emptiness should exist once, because the visible row and the delay must agree. I will therefore move the count expression out of checkEmptyView into a small private function and let both decisions use it. A null list or null adapter still counts as 0, so it also gets the short delay; the extra work is just reading a count and setting visibilities once a second. Both checkEmptyView and onRefreshClick are called from another class, so their signatures stay as they are. The comments that state fixed delays of 3 seconds and 5000 ms need to be corrected as well.

A test should drive the main looper's clock with an empty adapter, add an entry between two checks, and expect firstRow to be visible after the next 1000 ms step. It should repeat this after onRefreshClick, starting from the restore step. A further case with entries present should pin the 3000 ms and 5000 ms delays. It is also worth emptying a filled adapter: the next check should show secondRow, and the checks after it should then follow at 1000 ms.

@@ -107,7 +107,7 @@
 
         // Polling stops here so checkEmptyView cannot show firstRow or secondRow while thirdRow is
         // showing. The 3000 ms restore step runs one check itself, and the loop restarts 5000 ms
-        // later.
+        // later, or sooner if that check found no devices.
         handler?.removeCallbacks(runnable)
         handler?.postDelayed({
             bottomSheetDeviceListBinding.thirdRow.visibility = View.GONE
@@ -115,7 +115,7 @@
             bottomSheetDeviceListBinding.divider.visibility = View.VISIBLE
             checkEmptyView(deviceList)
             bottomSheetDeviceListBinding.messageText.visibility = View.VISIBLE
-            handler?.postDelayed(runnable, 5000)
+            handler?.postDelayed(runnable, nextCheckDelay(deviceList, 5000))
         }, 3000)
     }
 
@@ -124,8 +124,7 @@
      * 2 shows firstRow and hides secondRow.
      */
     fun checkEmptyView(deviceList: CastingDeviceList?) {
-        val count = deviceList?.pickerAdapter?.count ?: 0
-        if (count <= 0) {
+        if (isDeviceListEmpty(deviceList)) {
             bottomSheetDeviceListBinding.secondRow.visibility = View.VISIBLE
             bottomSheetDeviceListBinding.firstRow.visibility = View.GONE
         } else {
@@ -148,15 +147,34 @@
         }
     }
 
-    // Re-checks the device list every 3 seconds.
+    /**
+     * A null list or adapter counts as empty.
+     */
+    private fun isDeviceListEmpty(deviceList: CastingDeviceList?): Boolean {
+        val count = deviceList?.pickerAdapter?.count ?: 0
+        return count <= 0
+    }
+
+    /**
+     * Milliseconds to wait before the next check. An empty list is checked again after 1000 ms, so
+     * the first device shows up soon after it is found; otherwise listedDelay applies.
+     */
+    private fun nextCheckDelay(deviceList: CastingDeviceList?, listedDelay: Long): Long {
+        return if (isDeviceListEmpty(deviceList)) 1000L else listedDelay
+    }
+
+    // Re-checks the device list every 3 seconds, or every second while it is empty.
     private class DeviceListSheetRunnable(private val target: DeviceListBottomSheet,
                                           private val mCastingDeviceList: CastingDeviceList?
     ) : Runnable {
         override fun run() {
             target.checkEmptyView(mCastingDeviceList)
             // target.runnable is this same object when set in onViewCreated, so each run schedules
-            // the next one 3000 ms later.
-            target.handler?.postDelayed(target.runnable, 3000)
+            // the next one, 3000 ms later when devices are listed.
+            target.handler?.postDelayed(
+                target.runnable,
+                target.nextCheckDelay(mCastingDeviceList, 3000)
+            )
         }
     }
 
